Several feed tests look at a result only after the tap or swipe that should cause it, so they also pass when that result was there all along. A rating prompt that appears as soon as the feed starts, captions that are already on, or a print job left from an earlier run would go unnoticed. Make these tests show that the favourite, the handed-on download, the captions, the swipe list's ad, the tutorial and the rating prompt are absent until their trigger occurs, and stay absent when it falls short. No existing check may be lost.

The weakness here is in the logic of the tests themselves. Each of these cases sets something up, performs an action and then asserts a state. The assertion says that the state holds, but the case claims that the action brought it about. Those are the same claim only if the state did not hold beforehand, and in the places I am changing nothing establishes that.

The rating prompt is the clearest example. The case stores 5 in rating_copy_asset_count, starts the feed, taps copy, idles, and then fetches the fragment tagged "dialog". Suppose the app shows the prompt on start-up because the stored count is already 5. The copy tap then contributes nothing, yet the lookup still finds a fragment and the neutral button can still be pressed. With a lookup before the tap, that same app yields a fragment where null is expected and the case stops there.

The captions section has the same shape. After the sound check it taps cc_icon, expects cc_setting to be visible, taps the switch and expects the closed_caption preference to be true and subtitles_layout to be visible. If the subtitles were visible from the start, the last of those expectations would hold whatever the switch does. I want the panel seen closed before the icon is tapped, and the preference false with the subtitles hidden before the switch is tapped. For a page whose subtitles_layout starts as View.VISIBLE, the present lines pass and the new ones fail before the switch is touched.

For the heart, the case waits for the server's like count to reach before + 1, which is already a proper before-and-after comparison. The favourites table does not get the same treatment, since its rows are counted only once, after the tap. A row for img-sunrise written while the page was merely being shown would give a count of 1 and satisfy the check. Counting 0 first makes the later 1 mean something.

Counting twice would repeat a long query line, and the present code closes the cursor only after its assertion, so a failed count leaves it open. I prefer a small private method that takes the activity and the id, opens the cursor in a try-with-resources statement and returns the number of rows. Cursor is Closeable, so this needs no further import, and both counts become one-line assertions.

In the saving test two things are loose. PrintRecorder keeps jobName and adapter in static fields, and only adapter is cleared, although the comment above that line promises that a job recorded earlier cannot pass the checks. If jobName still holds "Example Print" from a previous run in the same class loader and the app hands on no job, the name comparison passes and the failure comes later, when mBitmap is read from a null adapter. Clearing both makes the name check itself fail, which is where a reader would look.

The second loose point is the order of events. Share and print each tap a button and then call complete for request 1 or 2, and only after that does the case look for the intent or the job. An app that handed on the file before its download had finished would look identical. I therefore check between the tap and the completion that no activity has been started for share, and that jobName is still null for print. The snackbar's intent has already been taken from the queue by then, because the case reads it just before the share tap, so the null expectation is safe.

For the triggers that depend on a number, a single check before the action is not enough, because what matters is that a smaller number does not suffice. I think a case of its own fits better than more lines in the long ones: it fails under a name that says which limit was broken, and the existing cases keep their sequence of steps. The cost is starting the feed a few more times, which I accept.

The tutorial case says in its name that the page comes after three forward swipes, and its loop simply performs three. The companion case swipes to pages 1 and 2 and counts no tutorial page after either, then goes back to page 1 and counts again. That last step is a third move but not a third forward one. If the app counted every page change, the tutorial would turn up at that point and the case would report one page where zero is expected. I also assert that content_page_viewed is not set, since otherwise the tutorial would be absent for a different reason and the case would prove nothing.

The swipe list gets a similar companion. Its ad probably belongs to the third vertical move, as the existing case is written around that index, and this should be confirmed against the test catalogue. The new case makes the first two moves, checks after each that no activity was started for a result, and then moves the feed on to page 4 and checks once more. An ad opened on the second move shows up there as a non-null entry.

The rating companion copies once with nothing stored in rating_copy_asset_count. It checks that the link did reach the clipboard, so the tap is known to have worked, and then that there is no fragment tagged "dialog". I do not pin the exact threshold, because these lines only tell me that a stored 5 plus one copy is enough. One copy from zero is the far side of that limit, and a prompt there would contradict the idea of enough actions.

The captions companion opens the panel and closes it with cc_done without touching the switch. It expects the panel to be gone, the preference to read false and the subtitles not to be visible. This catches a Done button that stores the captions setting by itself, which the present case cannot tell apart because it has always tapped the switch before closing.

I considered moving the clearing of the recorder into setUp, so that it would apply to every case. Within these lines only the saving test reads PrintRecorder, and it already has a line for exactly this purpose, so finishing the job there is the smaller step. The comment on the two fields says that only adapter is reset, which becomes false, so it has to change as well.

Where a state should be absent I compare with assertNotEquals against View.VISIBLE, since a view may be hidden as either INVISIBLE or GONE and the cases should not care which. Only the closed panel after cc_done is expected to be GONE, as it already is today. Every assertion that exists now stays with the same expected value. The remaining risk is that one of the new expectations reveals the app behaving differently from what the test names promise, and that would be a finding about the app rather than a reason to relax the check.

@@ -319,20 +319,30 @@
         // The heart's sound must be cached before the tap so the check below can find its path.
         waitFor(() -> sound.length() > 0);
 
+        // Showing the image keeps no favourite, so the row found after the tap is the tap's own.
+        assertEquals(0, favouriteRows(activity, id));
         page.getView().findViewById(R.id.heart).performClick();
 
         // The tap posts a like; the test waits for the server's count to rise by exactly one, then
         // expects the label and one favourites row for the id.
         waitFor(() -> StandIn.likeCount(objectId) == before + 1);
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
-        Cursor rows = activity.getContentResolver().query(FunContract.FavoriteEntry.CONTENT_URI, null, "id = ?", new String[]{id}, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, favouriteRows(activity, id));
         // The sound pool is read from a private field of the sound provider; telling its shadow
         // the file loaded lets a play waiting on that load run before the check.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity.getSoundProvider(), "soundPool"));
         pool.notifyPathLoaded(sound.getAbsolutePath(), true);
         assertTrue(pool.wasPathPlayed(sound.getAbsolutePath()));
+    }
+
+    /**
+     * The number of rows the favourites table holds for the item with this id.
+     */
+    private static int favouriteRows(MainActivity activity, String id) {
+        // Closed on every path, so a failing check on the count leaves no cursor open.
+        try (Cursor rows = activity.getContentResolver().query(FunContract.FavoriteEntry.CONTENT_URI, null, "id = ?", new String[]{id}, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -386,6 +396,7 @@
     @Config(shadows = {PrintRecorder.class, LegacyStorageRequest.class})
     public void saveShareAndPrintDownloadTheImageAndHandItOn() throws Exception {
         // Cleared so a job recorded by an earlier test cannot pass the checks below.
+        PrintRecorder.jobName = null;
         PrintRecorder.adapter = null;
         MainActivity activity = startFeed(new Intent());
         View image = showPage(activity, 1).getView();
@@ -416,6 +427,8 @@
 
         // Share downloads again as request 1, and its shared intent is again wrapped in a chooser.
         image.findViewById(R.id.share).performClick();
+        // The chooser waits for the download; the snackbar's intent was already taken above.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         complete(activity, downloads, 1);
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("file://" + file.getPath(), shared.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -424,6 +437,8 @@
         assertEquals("Getting it ready to share…", ShadowToast.getTextOfLatestToast());
         // Print makes a third request, whose source address is checked here.
         assertEquals(base + "/files/img_orange.png", ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(2))).getUri().toString());
+        // The print job waits for its download as well.
+        assertEquals(null, PrintRecorder.jobName);
         complete(activity, downloads, 2);
         assertEquals("Example Print", PrintRecorder.jobName);
         // The printed bitmap is read from the adapter's private mBitmap field and compared by
@@ -476,8 +491,8 @@
     @Implements(PrintManager.class)
     public static class PrintRecorder {
         /**
-         * Static so the test can read them after the app's call; the saving test resets adapter
-         * before it runs.
+         * Static so the test can read them after the app's call; the saving test clears both
+         * before it starts the feed.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
@@ -505,14 +520,35 @@
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(1f, PlayerWithSound.volume, 0f);
 
+        // The panel is closed until its icon is tapped.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.cc_setting).getVisibility());
         page.findViewById(R.id.cc_icon).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.cc_setting).getVisibility());
+        // Opening the panel alone turns nothing on, so what follows is the switch's doing.
+        assertFalse(prefs().getBoolean("closed_caption", false));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.subtitles_layout).getVisibility());
         // Turning captions on stores the preference and shows the subtitles.
         page.findViewById(R.id.closed_caption_switch).performClick();
         assertTrue(prefs().getBoolean("closed_caption", false));
         assertEquals(View.VISIBLE, page.findViewById(R.id.subtitles_layout).getVisibility());
         page.findViewById(R.id.cc_done).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.cc_setting).getVisibility());
+    }
+
+    @Test
+    public void closingTheCaptionsPanelUntouchedLeavesCaptionsOff() throws Exception {
+        MainActivity activity = startFeed(new Intent());
+        View page = adapter(activity).getRegisteredFragment(0).getView();
+
+        page.findViewById(R.id.cc_icon).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cc_setting).getVisibility());
+        // Done closes the panel without the switch having been tapped.
+        page.findViewById(R.id.cc_done).performClick();
+        idle();
+
+        assertEquals(View.GONE, page.findViewById(R.id.cc_setting).getVisibility());
+        assertFalse(prefs().getBoolean("closed_caption", false));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.subtitles_layout).getVisibility());
     }
 
     /**
@@ -591,6 +627,25 @@
     }
 
     @Test
+    public void swipeUpListLeftBeforeItsAdPageOpensNoAd() throws Exception {
+        MainActivity activity = startFeed(new Intent());
+        // The same swipe list on page 3, left after two vertical moves.
+        SwipeUpFragment list = (SwipeUpFragment) showPage(activity, 3);
+        AssetVerticalViewPager pages = (AssetVerticalViewPager) list.getView().findViewById(R.id.vertical_view_pager);
+
+        // The ad belongs to the third vertical move, so neither of the first two may open it.
+        for (int i = 1; i <= 2; i++) {
+            pages.setCurrentItem(i, false);
+            idle();
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        }
+
+        // Moving the feed on from the unfinished list opens none either.
+        showPage(activity, 4);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void rotatedVideoPageShowsItsCaptionsIconAndPanel() throws Exception {
         // An age is stored before the feed is built directly from the deep link.
         prefs().edit().putInt("pref_age", 20).commit();
@@ -614,6 +669,20 @@
     }
 
     @Test
+    public void fewerThanThreeForwardSwipesBringNoTutorial() throws Exception {
+        // The menu was not seen yet, so the tutorial is due and only the swipes are missing.
+        assertFalse(prefs().getBoolean("content_page_viewed", false));
+        MainActivity activity = startFeed(new Intent());
+        for (int i = 1; i <= 2; i++) {
+            showPage(activity, i);
+            assertEquals(0, tapPages(adapter(activity).getAssetList()));
+        }
+        // A swipe back is a third move, but not a third forward one.
+        showPage(activity, 1);
+        assertEquals(0, tapPages(adapter(activity).getAssetList()));
+    }
+
+    @Test
     public void tapHereTutorialComesAfterThreeForwardSwipesAndOpensTheMenu() throws Exception {
         MainActivity activity = startFeed(new Intent());
         // Three forward swipes bring the tutorial into the list.
@@ -694,10 +763,28 @@
     }
 
     @Test
+    public void aSingleCopyBringsNoRatingPrompt() throws Exception {
+        // No copies are counted yet, so the one below is far from enough.
+        assertEquals(0, prefs().getInt("rating_copy_asset_count", 0));
+        MainActivity activity = startFeed(new Intent());
+        View video = adapter(activity).getRegisteredFragment(0).getView();
+        video.findViewById(R.id.copy).performClick();
+        idle();
+
+        // The link on the clipboard shows that the tap was taken; the prompt still stays away.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(base + "/share/vid-surf-dog", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
     public void ratingPromptAfterEnoughActionsStoresTheAnswer() throws Exception {
         // A stored count of 5 lets the single copy below bring up the prompt.
         prefs().edit().putInt("rating_copy_asset_count", 5).commit();
         MainActivity activity = startFeed(new Intent());
+        // The stored count alone brings up nothing, and the answer given below is not stored yet.
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertNotEquals(2, prefs().getInt("rating_option", -1));
         adapter(activity).getRegisteredFragment(0).getView().findViewById(R.id.copy).performClick();
         idle();
 
